The output namespace map lets two different namespaces be bound locally to the same prefix. A second `s` call with a prefix that is already used for another namespace simply stores it. The node then holds two bindings for one prefix, and a reverse lookup by that prefix only ever finds the first namespace. Callers that build prefixes automatically want an opt-in mode that prevents this. In that mode, a clashing request should get a fresh, predictable prefix. Maps created the usual way must behave exactly as they do now.

The map is a `LinkedHashMap` from namespace to prefix, with fallback lookups through `source.e()`. Its `s` method first asks `getSourcePrefix` whether the source already supplies a usable prefix for the namespace. If it does, `s` returns null and stores nothing. Otherwise it calls `put(namespace, prefix)` and returns the previous local prefix for that namespace. Nothing in `s` checks the requested prefix against the prefix side of the existing entries. If `urn:a` is already bound to `p` and a caller asks for `urn:b` with `p`, the map ends up holding both `urn:a=p` and `urn:b=p`.

The class's own lookups show why that is a problem. `W("p")` walks the entries in insertion order and returns the first namespace whose value equals the prefix, so it always answers `urn:a`. `getPrefix("urn:b")` still answers `p`. Forward and reverse lookups now disagree. Anything that writes out the local bindings as declarations would probably emit the same prefix twice on one element, which XML does not allow.

I want an opt-in mode in which `s` never creates a second local binding for a prefix that already names a different namespace. It should pick a fresh prefix instead. It has to be opt-in because the current `s` is part of the `NamespaceMap` contract. Existing code constructs the map with just a node and expects the requested prefix to be stored verbatim. I keep that constructor unchanged and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, so a map's behaviour cannot change halfway through writing a node.

One alternative is to refuse the clashing request, for example by returning null without storing anything. That would look the same as the existing "the source already has a prefix" return value. The caller would then have no binding and no way to tell the two cases apart. Throwing an exception from `s` would change the failure behaviour of a method other code already calls. Renaming keeps `s` total, and the prefix actually chosen is always readable afterwards through `getPrefix`. A second alternative is to treat a prefix used by the source for another namespace as taken too. I decide against that. The whole class is built around local entries shadowing the source, and `getSourcePrefix` already rejects an inherited prefix that a local entry reuses. Shadowing is intended behaviour, so only local clashes count.

The conflict check is a private helper. It returns true when some local key other than the requested namespace maps to the requested prefix. Re-binding the same namespace to the same prefix is therefore not a clash, and the second call behaves exactly as before. I keep the cheap `containsValue` test in front of the loop, as `W` already does, so the common no-clash case avoids the walk. Keys are compared with `Objects.equals`, which needs a new `java.util.Objects` import. That keeps a null key, which a `LinkedHashMap` permits, from causing a `NullPointerException` in the helper.

Generating the fresh prefix lives in a public final method, `getUniquePrefix`. It sits beside `getSourcePrefix` and `getSourceReference`, and a caller can use it to preview the prefix that will be chosen. If the prefix is null, or is not taken, it comes back unchanged. Otherwise the method appends 1, 2, 3 and so on to a base until the candidate is free. The loop always ends, because only finitely many local entries can occupy candidates. The empty prefix, used for a default namespace, needs special care: appending a digit to it would give a bare number, which is not a valid prefix. In that case I use `ns` as the base.

Example with a flagged map whose source supplies nothing. `s("urn:a", "p")` stores `p` and returns null, exactly as today. `s("urn:b", "p")` today stores `p` a second time. Afterwards `W("p")` gives `urn:a` and `getPrefix("urn:b")` gives `p`. With the flag set, the second call stores `p1`, so `getPrefix("urn:b")` gives `p1`, `W("p1")` gives `urn:b`, and `W("p")` still gives `urn:a`. A third namespace asking for `p` would get `p2`.

Second example, for the default prefix. On a flagged map, `s("urn:a", "")` stores the empty prefix. `s("urn:b", "")` then stores `ns1` instead of a second empty binding. If `ns1` were already taken by another local namespace, it would move on to `ns2`.

The return value of `s` keeps its meaning, since it is still the result of `put`. It is the previous local prefix for this namespace, or null if the namespace is new. The early return when `getSourcePrefix` yields something also runs before any renaming, so the "nothing added" case is untouched. I insert the renaming between that early return and the `put`. The comment in front of the `put` stays accurate. I extend the class header comment, which describes exactly when `s` adds a binding, so that it also describes the new mode.

There are some edge cases. A null prefix is passed through as-is, because the helper never compares it. A request whose prefix is already free is passed through unchanged, even in the flagged mode. When the same namespace is re-bound with a new prefix that is taken by another namespace, the old entry is overwritten with a renamed prefix. `put` then returns the namespace's old prefix, as before.

Tests should cover several things. A default-constructed map must still store duplicate prefixes verbatim. On a flagged map, two namespaces requesting `p` must end with `p` and `p1`, and `W` must resolve each of them correctly. An empty prefix must become `ns1`. Re-binding a namespace to its own prefix must not be renamed. Finally, when the source already supplies a usable prefix, `s` must return null and add nothing, with or without the flag.

@@ -2,12 +2,15 @@
  * Insertion-ordered namespace-to-prefix map for one Simple XML output node. Lookups fall back to
  * the NamespaceMap returned by the source node's e(). getPrefix and W search local entries first.
  * s adds a local binding only when the source does not already supply a prefix that local entries
- * leave unused. Local entries can shadow the source but never change it.
+ * leave unused. Local entries can shadow the source but never change it. When created with unique
+ * prefixes, s renames a requested prefix that a local entry already binds to another namespace, so
+ * no two local namespaces share a prefix.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.simpleframework.xml.stream.NamespaceMap;
 import org.simpleframework.xml.stream.OutputNode;
@@ -20,8 +23,19 @@
      */
     private final OutputNode source;
 
+    /**
+     * Whether s replaces a requested prefix that a local entry already binds to another namespace
+     * with a fresh one.
+     */
+    private final boolean unique;
+
     public OutputNamespaceMap(OutputNode node) {
+        this(node, false);
+    }
+
+    public OutputNamespaceMap(OutputNode node, boolean unique) {
         this.source = node;
+        this.unique = unique;
     }
 
     @Override
@@ -92,9 +106,44 @@
         if(reference != null) {
             return null;
         }
+        if(unique) {
+            prefix = getUniquePrefix(namespace, prefix);
+        }
         // Returns the previous local prefix for the namespace, or null if it was new.
         return put(namespace, prefix);
     }
 
+    /**
+     * Returns the prefix s would bind for the namespace in unique mode. A prefix that a local entry
+     * already binds to another namespace is replaced by the first free one made by appending 1, 2,
+     * 3 and so on, using "ns" as the base for the empty default prefix.
+     */
+    public final String getUniquePrefix(String namespace, String prefix) {
+        if(prefix == null || !isLocalPrefixTaken(namespace, prefix)) {
+            return prefix;
+        }
+        String base = prefix.length() > 0 ? prefix : "ns";
+
+        for(int index = 1; ; index++) {
+            String candidate = base + index;
+
+            if(!isLocalPrefixTaken(namespace, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean isLocalPrefixTaken(String namespace, String prefix) {
+        if(containsValue(prefix)) {
+            for(String other : this) {
+                // Binding the same namespace to its own prefix again is not a clash.
+                if(prefix.equals(get(other)) && !Objects.equals(other, namespace)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
